Deleting a list or ticked words from the list screen gives no sign that anything is happening until the server answers. The toolbar stays usable meanwhile, so a second tap can send the same delete twice. When the list row is already gone locally by the time a success arrives, the app crashes. The confirmations are also vague: "Are you sure?" does not say what will be removed.

Wanted: each confirmation names the list or says how many words will go. A blocking "Deleting…" indicator stays up until the server replies. Success callbacks must cope with a list no longer stored locally.

Both delete flows in BtClick work the same way. An AlertDialog asks for confirmation. On Yes, if there is a connection, HttpHandler.deleteWithToken is called, and local rows change only in onSuccess. Between the tap on Yes and the server's answer, the screen looks exactly as before: the delete-list button is still visible, and the ticked words are still ticked with the delete-word button showing. On a slow connection the natural reaction is to tap again, and the code allows that. A second confirmation and a second request follow.

For the list deletion this is a crash rather than just waste. The success handler looks up the list with new Select()...where("_Id = ?", listId).executeSingle() and calls getId() on the result inline, inside the Delete's where clause. After the first success has removed that row, the second success gets null back and throws. The same thing happens if a refresh through SynchronizationHandler dropped the list locally while the request was out. For word deletion the weak spot is the WordsCount recount: list.wordsCount = list.memoWords().size() dereferences a row that may no longer exist if the list was removed in the meantime.

The confirmation texts add to the confusion. The word deletion asks "Are you sure?" with no hint of how many rows will go. The list deletion says "this list" even though the toolbar title may be truncated to 14 characters plus "...", so the full name of a list longer than 15 characters is never shown.

To stop repeat requests, I choose a non-cancellable ProgressDialog that is shown just before the request and dismissed in both onSuccess and onFailure. The code suggests a lighter option: hide or disable the buttons. That does not hold up, because setListMenuButtons is rerun from many places. The adapter calls it on every tick, and setCurrentMemoWordsList calls it after every refresh. Any visibility I set would be undone by the next redraw. A guard flag checked in BtClick would silently ignore taps, which looks broken. A modal indicator blocks the toolbar, the checkboxes and the back key together, and it tells the user why. android.app.ProgressDialog is part of the platform, so the only new import is that one class.

The indicator lives in one field, deleteProgress, with two small helpers. showDeleteProgress(String) does nothing if a dialog is already showing. hideDeleteProgress() is safe to call when nothing is showing and resets the field to null. The callbacks are anonymous classes on ListsActivity.this, so they reach the instance that opened the dialog. If that activity is destroyed before the server answers, its window must not leak. onDestroy therefore calls hideDeleteProgress() before the Mixpanel flush. A late callback then finds the field null and does nothing with the indicator.

For the list deletion, the success path now looks the list up once into a local variable. If the list is still stored, the words are deleted by its row id first and then the list row, the same order as before. If it is gone, there is nothing local to remove, and the code continues straight to switching to the main list, calling setCurrentMemoWordsList and updating the menu, as it does today. The "list deleted!" toast stays as it is. The server has confirmed the deletion either way.

For the word deletion, the recount and save are wrapped in a check that the list row still exists. The Delete of the MemoWord rows by id, the redraw and the menu update keep their current order.

The confirmation texts come from two helpers. currentListName() reads the current list the same way setListMenuButtons does and returns its name, or null if it is not stored. The delete-list question then reads "Are you sure you want to delete the list "Animals"?" for a list named Animals. If the name is null it falls back to the old sentence, "Are you sure you want to delete this list?". deleteWordsMessage(int) builds the other question from adapter.checkedCheckboxes.size() when the dialog is built: one tick gives "Delete 1 word from this list?" and three ticks give "Delete 3 words from this list?".

The confirmation dialog is itself non-cancellable, so the ticks cannot change between building the message and pressing Yes. The count shown is therefore the count sent.

Here is one example under the present lines. A user ticks two words, confirms, and taps delete-word again before the answer, then confirms again. Two requests go out with memo_words_ids[]=5&memo_words_ids[]=9. The first success removes rows 5 and 9 and clears the ticks through setCurrentMemoWordsList. The second response depends on the server, and the second dialog said only "Are you sure?". Under the new lines, the first Yes puts up "Deleting words..." and nothing can be tapped until the answer arrives. After that the ticks are cleared and the delete-word button is hidden.

A second example: a list deleted twice in quick succession today crashes on the second success with a null dereference. With the new lines the second tap cannot happen. Even if a success arrives for a list already gone, the handler skips the local deletes and moves to the main list.

Some things stay as they are. The offline branch still only shows the "No internet connection" toast, and the indicator is shown only inside the hasConnection() branch. That way it never appears without a request that will dismiss it. The request URLs, the parameters and the "something went wrong" toasts are unchanged, so nothing the server relies on moves. Callers elsewhere, such as the tests that read ListsActivity.adapter counts after a deletion, probably press Yes without matching the question's text. They would see the same adapter contents once the callback has run.

A test should confirm the following. The delete-word confirmation shows the ticked count. While a request is pending the indicator is showing and a second delete cannot be started. After success the indicator is gone and the adapter holds the remaining words. A success for a list already removed locally completes without an exception and leaves the main list current.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +60,12 @@
  	 * activity goes.
  	 */
  	private MixpanelAPI mMixpanel;
+ 	
+ 	/**
+ 	 * Shown while a delete request is on its way to the server and dismissed when it answers; it
+ 	 * cannot be cancelled, so the toolbar cannot send the same request twice. Null when idle.
+ 	 */
+ 	private ProgressDialog deleteProgress;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,8 @@
 
     @Override
     protected void onDestroy() {
+    	// A request still out must not leave its indicator attached to a destroyed window.
+    	hideDeleteProgress();
     	mMixpanel.flush();
         super.onDestroy();
     }
@@ -295,8 +304,13 @@
 			break;
 			
 		case R.id.button_delete_list:
+			// Named in the question so the user sees which list goes; a list not stored locally
+			// falls back to the general wording.
+			String deleteListName = currentListName();
 			new AlertDialog.Builder(that)
-		    .setMessage("Are you sure you want to delete this list?")
+		    .setMessage(deleteListName != null
+		    		? "Are you sure you want to delete the list \"" + deleteListName + "\"?"
+		    		: "Are you sure you want to delete this list?")
 		    .setCancelable(false)
 		    .setNegativeButton("No", null)
 		    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -307,22 +321,27 @@
 			        	// the current list changes while the request is out.
 			        	final String listId = TabsMainActivity.currentWordsListId;
 			        	// Local rows are removed only in onSuccess, so a failed request or a
-			        	// missing connection leaves the database unchanged.
+			        	// missing connection leaves the database unchanged. The indicator stays
+			        	// up until the server answers, so the list cannot be deleted twice.
+			        	showDeleteProgress("Deleting list...");
 			        	HttpHandler.deleteWithToken(getBaseContext(), 
 			                    "word_lists/"+listId+".json",
 			                    new JsonHttpResponseHandler() {
 			            @Override
 			            public void onSuccess(JSONObject json) {
+			            	hideDeleteProgress();
 			            	Toast.makeText(getBaseContext(), "list deleted!", Toast.LENGTH_LONG).show();
-			            	// Words go first, matched on the list's local row id, because they are
-			            	// found through the list row deleted next.
-			            	new Delete().from(MemoWord.class).where("WordsList = ?", 
-							new Select().
+			            	WordsList deletedList = new Select().
 							from(WordsList.class).
 							where("_Id = ?", listId).
-							executeSingle().getId()
-							).execute();
-							new Delete().from(WordsList.class).where("_Id = ?", listId).execute();
+							executeSingle();
+			            	// A list no longer stored locally leaves nothing to remove here.
+			            	if (deletedList != null) {
+				            	// Words go first, matched on the list's local row id, then the
+				            	// list row itself.
+				            	new Delete().from(MemoWord.class).where("WordsList = ?", deletedList.getId()).execute();
+								new Delete().from(WordsList.class).where("_Id = ?", listId).execute();
+			            	}
 							// The main list becomes current, since this screen never lets it be
 							// deleted.
 							TabsMainActivity.currentWordsListId = ""+((WordsList) new Select().
@@ -336,6 +355,7 @@
 			
 			            @Override
 			            public void onFailure(Throwable e, String json) {
+			            	hideDeleteProgress();
 			            	Toast.makeText(getBaseContext(), "something went wrong",
 			            				Toast.LENGTH_LONG).show();
 			            }
@@ -407,7 +427,7 @@
 			
 		case R.id.button_list_delete_word:
 			new AlertDialog.Builder(that)
-		    .setMessage("Are you sure?")
+		    .setMessage(deleteWordsMessage(adapter.checkedCheckboxes.size()))
 		    .setCancelable(false)
 		    .setNegativeButton("No", null)
 		    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -430,11 +450,14 @@
 		        	// deleted from.
 		        	final String listId = TabsMainActivity.currentWordsListId;
 		        	if (hasConnection()) {
+			        	// Stays up until the server answers, so the same words cannot be sent twice.
+			        	showDeleteProgress("Deleting words...");
 			        	HttpHandler.deleteWithToken(getBaseContext(), 
 			                    "word_lists/" + listId + "/memo_words_collection.json?" + stringParams,
 			                    new JsonHttpResponseHandler() {
 			            @Override
 			            public void onSuccess(JSONObject json) {
+			                hideDeleteProgress();
 			                // The ids sent with the request, as they were when it was sent.
 			                String idsToDelete = "";
 			                for (int i = 0; i < ids.size(); i++) {
@@ -460,9 +483,12 @@
 					                        .where("_Id = ?", listId)
 					                        .executeSingle();
 			                // WordsCount is recounted from the remaining rows, which keeps the
-			                // menu counts and the visibility check in setMemoWordsList in step.
-			                list.wordsCount = list.memoWords().size();
-			                list.save();
+			                // menu counts and the visibility check in setMemoWordsList in step. A
+			                // list no longer stored locally has no count to keep.
+			                if (list != null) {
+				                list.wordsCount = list.memoWords().size();
+				                list.save();
+			                }
 			            	
 			                TabsMainActivity.updateMenu();
 				            	
@@ -472,6 +498,7 @@
 			
 			            @Override
 			            public void onFailure(Throwable e, String json) {
+			            	hideDeleteProgress();
 			            	 Toast.makeText(getBaseContext(), "something went wrong",
 			            			 Toast.LENGTH_LONG).show();
 			            }
@@ -487,6 +514,51 @@
 	}
 
 	/**
+	 * Puts up the blocking indicator for a delete request; a second call while one is showing
+	 * keeps the first.
+	 */
+	private void showDeleteProgress(String message) {
+		if (deleteProgress != null && deleteProgress.isShowing()) {
+			return;
+		}
+		deleteProgress = new ProgressDialog(this);
+		deleteProgress.setMessage(message);
+		deleteProgress.setIndeterminate(true);
+		deleteProgress.setCancelable(false);
+		deleteProgress.show();
+	}
+
+	/**
+	 * Takes the indicator down; safe to call when none is showing, which is the case when the
+	 * activity was destroyed before the server answered.
+	 */
+	private void hideDeleteProgress() {
+		if (deleteProgress != null && deleteProgress.isShowing()) {
+			deleteProgress.dismiss();
+		}
+		deleteProgress = null;
+	}
+
+	/**
+	 * The delete-words question; 1 ticked word gives "Delete 1 word from this list?", 3 give
+	 * "Delete 3 words from this list?".
+	 */
+	private String deleteWordsMessage(int count) {
+		return "Delete " + count + (count == 1 ? " word" : " words") + " from this list?";
+	}
+
+	/**
+	 * The name of the current list for the delete-list question, or null when the list is not
+	 * stored locally.
+	 */
+	private String currentListName() {
+		WordsList wl = new Select().
+				from(WordsList.class).
+				where("_Id = ?", TabsMainActivity.currentWordsListId).executeSingle();
+		return wl != null ? wl.name : null;
+	}
+
+	/**
 	 * True only when an active network exists and reports itself connected; it says nothing of
 	 * whether the server answers.
 	 */
